The report screen checks accept a view or image as visible even when a container around it is hidden, so a test can pass although the user sees nothing. Visible should mean visible together with everything enclosing it. Checks for gone or invisible views should keep their present meaning.

Both assertVisibility and imageLoaded read getVisibility, which returns only the flag set on that one view. Android leaves a child's flag alone when its parent is hidden, so a child marked VISIBLE inside a GONE layout still reports VISIBLE. The helpers then confirm something that is not on the screen. The report tests expect a set of sections to be visible on the complex report and a cover image to be loaded, and both of those expectations can hold falsely this way.

Take a section whose own flag is VISIBLE, inside a layout set to GONE. Today assertVisibility(View.VISIBLE, ...) compares VISIBLE with VISIBLE and passes. With the containers taken into account, the first comparison still passes, but the walk upwards meets the GONE layout and the assertion fails, with the section's id in the message. Likewise, imageLoaded returns true today for a drawee that has its image inside that layout, and will return false. If every container is visible, both answers stay as they are.

The obvious shortcut is View.isShown, but it also wants the view hierarchy to be attached to a window. That would tie the result to how the test harness brings an activity up, which is a separate question from whether the layout hides something. I prefer to walk the parents for as long as they are views and look only at their visibility. One small helper serves both checks, so they cannot drift apart in what they call visible.

The stricter rule must apply only when VISIBLE is expected. For GONE and INVISIBLE the tests ask about the view's own flag, and that comparison stays the same. The wait for the image does not need to change either, since only the final answer is too generous. The existing visible expectations should probably still hold, but running the report tests has to confirm that none of them relied on a hidden container. A direct test should pin down a visible child in a GONE parent, and the same child once the parent is shown.

@@ -43,10 +43,25 @@
         }
     }
 
+    /** Whether the view and every container around it are visible. */
+    private static boolean visibleWithContainers(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks each view's own visibility; one expected VISIBLE must not sit in a hidden container either. */
     void assertVisibility(int visibility, String... ids) {
         for (String id : ids) {
-            assertEquals(id, visibility, app.current().findViewById(
-                    app.app().getResources().getIdentifier(id, "id", app.app().getPackageName())).getVisibility());
+            View view = app.current().findViewById(
+                    app.app().getResources().getIdentifier(id, "id", app.app().getPackageName()));
+            assertEquals(id, visibility, view.getVisibility());
+            if (visibility == View.VISIBLE) {
+                assertTrue(id + " is in a hidden container", visibleWithContainers(view));
+            }
         }
     }
 
@@ -57,6 +72,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        return image.getHierarchy().hasImage() && image.getVisibility() == View.VISIBLE;
+        return image.getHierarchy().hasImage() && visibleWithContainers(image);
     }
 }
